Four of the five knobs on the signal chain strip have names that say something other than what they control. The knob called frequency shows depth, pitch shows preamp, volume shows treble and pan shows Q. The two layout rows are named just as loosely. Anyone wiring up or restyling a knob has to look up the binding first, and an easy guess lands on the wrong control. The strip's own code should name each knob and row for what it holds. Code using the old knob names must keep compiling and reach the same knobs, with those names marked deprecated. Layout, order and bindings stay as they are.

The strip has five knobs, and only gain is named for the value it is bound to. In bindState, frequency receives state.getDepth(), pitch receives state.getPreamp(), volume receives state.getTreble() and pan receives state.getQ(). The comment above those calls admits that the names do not match and lists all four cases. That comment is accurate, but it sits at the one point where the mismatch is already obvious. Someone reading the field declarations or the layout row gets no such warning.

The cost is a particular kind of mistake. These fields are public, so code outside the class can reach a knob directly. Somebody who wants to change how the treble knob looks finds no treble field, and somebody who reaches for volume gets treble without any complaint from the compiler. All of them are BarKnob, so the type system cannot catch a mix-up. A name is the only thing that separates one from another, and at present the name points the wrong way.

The layout code repeats the problem on a smaller scale. The first row is a local called modulator, though it holds five knobs and the filter graph. The second is called destination, though it holds the link button and a page titled "Signal source". These are locals, so nobody outside is affected, but they make createDrawable harder to follow than its few calls deserve. If I give the knobs honest names and leave the rows alone, half of the confusion stays in the same method.

I want the real fields to be depth, preamp, treble, gain and q, taken straight from the getters they are bound to. The rows become knobRow and sourceRow. With that in place the binding block reads as depth to getDepth, preamp to getPreamp, treble to getTreble, gain to getGain and q to getQ, and a wrong pairing shows at a glance. The comment explaining the mismatch is then false and has to give way to one that states the rule.

The other way to remove the mismatch would be to keep the names and bind each knob to a matching value, so that frequency shows a frequency. That changes what the user sees on the strip and which value each knob edits. The existing comment describes the current pairing as a known fact, not as a fault in the bindings, so I take the bindings as correct and the names as the thing to fix.

The old public names cannot simply vanish. The compressor node constructs the strip with a navigator and returns it, which does not touch the knobs at all, but other code may well read a field, and I have not checked for that. So frequency, pitch, volume and pan stay as public final fields of the same type, each initialised from the correctly named field. They are second references to the same objects, not extra knobs.

Declaration order matters for that. Java runs instance initialisers from top to bottom, so an alias placed above its target would at best be rejected as an illegal forward reference. I put the four aliases after the tuning area, well below the knobs, so each target exists when the alias is assigned. Because both fields are final, the two names can never drift apart after construction.

Take the volume knob as a concrete case. Today strip.volume is the knob that gets volume.bindModel(state.getTreble()), so a caller who styles strip.volume is styling treble. With the new fields, strip.treble is that knob, treble.bindModel(state.getTreble()) binds it, and strip.volume == strip.treble is true. The caller's code does the same thing to the same control, and now there is a name that says which control that is.

The pan knob works out the same way. At present strip.pan carries the Q value and sits last of the knobs in the first row, just before the graph. Afterwards strip.q is that knob, still between gain and filter in the row, and strip.pan returns the identical reference. No second widget is created, so nothing new needs a parent or a place in the layout.

Order deserves care in two places. The constructor adds the first knob, then link, then the remaining four, while the row lists all five knobs in sequence followed by the graph. It is tempting to put the knobs in an array and loop over it in both spots, but that would push link to one side of the knobs in the constructor. Child order probably affects drawing or touch handling, so I keep the explicit calls and change only what they refer to. The knobs and the link button are also created in the same sequence as before.

Marking the old names with @Deprecated is the one thing a caller can notice. Code that uses them will get a deprecation warning, and a build that turns such warnings into errors would need to move to the new names; whether this build does so still has to be checked. I think the marker is worth it, because without it the misleading names would keep attracting new uses. Each one links to its replacement, so the move is a plain substitution.

I leave link, gain, filter, signalSource and tuning alone. Link is bound to ParamKeys.LINK and gain to getGain(), so both already tell the truth, and the others do not pose as a different parameter of the node. One small risk is that a short name such as depth or q might hide an inherited field of the same name. That would still compile, but a quick look at the base class is sensible before settling on the names.

A test should pin down identity first: frequency is the same object as depth, pitch as preamp, volume as treble, and pan as q. A second should bind an equalizer node whose depth, preamp, treble, gain and Q values all differ, and confirm that each knob holds the model its name promises; five distinct values matter, since equal ones would let a swap pass. A third could check that the first row still lists depth, preamp, treble, gain, q and the graph in that sequence.

@@ -3,7 +3,9 @@
  * laid out beside a styled tuning area. createDrawable stacks two rows in a column: a row with the
  * knobs and the graph, and a row with the link button and the source page. The column is padded
  * and split against the tuning area. bindState casts the node to EqualizerBase and binds each
- * control to one of its values.
+ * control to one of its values. The depth, preamp, treble, gain and Q knobs are named after the
+ * values they show; the older names frequency, pitch, volume and pan still refer to the same
+ * knobs.
  */
 package blob.module5;
 
@@ -31,12 +33,13 @@
 
 public final class SignalChainModule extends BaseStrip<EqualizerBase> {
 
-    public final BarKnob frequency = new BarKnob(context);
+    // Each knob is named after the value that bindState binds it to.
+    public final BarKnob depth = new BarKnob(context);
     public final SoloButton link = new SoloButton(context, "Link");
-    public final BarKnob pitch = new BarKnob(context);
-    public final BarKnob volume = new BarKnob(context);
+    public final BarKnob preamp = new BarKnob(context);
+    public final BarKnob treble = new BarKnob(context);
     public final BarKnob gain = new BarKnob(context);
-    public final BarKnob pan = new BarKnob(context);
+    public final BarKnob q = new BarKnob(context);
     public final DestinationPage signalSource = new DestinationPage(context, "Signal source");
 
     /**
@@ -46,6 +49,25 @@
     public final BarGraph filter;
     public final StyledArea tuning = new StyledArea(context);
 
+    // The former knob names. Each one is a second reference to a knob above, not another knob, so
+    // these fields have to stay below the ones they refer to.
+
+    /** @deprecated this knob shows the depth, use {@link #depth}. */
+    @Deprecated
+    public final BarKnob frequency = depth;
+
+    /** @deprecated this knob shows the preamp, use {@link #preamp}. */
+    @Deprecated
+    public final BarKnob pitch = preamp;
+
+    /** @deprecated this knob shows the treble, use {@link #treble}. */
+    @Deprecated
+    public final BarKnob volume = treble;
+
+    /** @deprecated this knob shows Q, use {@link #q}. */
+    @Deprecated
+    public final BarKnob pan = q;
+
     public SignalChainModule(ActivityNavigator navigator) {
         super(navigator);
 
@@ -53,12 +75,12 @@
 
         // The tuning area is added first, ahead of the controls.
         addChild(tuning);
-        addChild(frequency);
+        addChild(depth);
         addChild(link);
-        addChild(pitch);
-        addChild(volume);
+        addChild(preamp);
+        addChild(treble);
         addChild(gain);
-        addChild(pan);
+        addChild(q);
         addChild(filter);
         addChild(signalSource);
     }
@@ -72,24 +94,23 @@
         ColumnLayout column = new ColumnLayout(Dimens.unit, 0);
         column.mode = 1;
 
-        // The first row holds frequency, pitch, volume, gain, pan and the filter graph, in that
-        // order.
-        ExpandLayout modulator = new ExpandLayout(Dimens.unit * 4, 0);
-        modulator.addChild(frequency);
-        modulator.addChild(pitch);
-        modulator.addChild(volume);
-        modulator.addChild(gain);
-        modulator.addChild(pan);
-        modulator.addChild(filter);
-        modulator.asLayout();
-        column.addChild(modulator);
+        // The first row holds depth, preamp, treble, gain, Q and the filter graph, in that order.
+        ExpandLayout knobRow = new ExpandLayout(Dimens.unit * 4, 0);
+        knobRow.addChild(depth);
+        knobRow.addChild(preamp);
+        knobRow.addChild(treble);
+        knobRow.addChild(gain);
+        knobRow.addChild(q);
+        knobRow.addChild(filter);
+        knobRow.asLayout();
+        column.addChild(knobRow);
 
         // The second row is sized from the same columnWidth multiple as the graph's x position.
-        ExpandLayout destination = new ExpandLayout(150 * Dimens.columnWidth, 0);
-        destination.addChild(link);
-        destination.addChild(signalSource);
-        destination.asLayout();
-        column.addChild(destination);
+        ExpandLayout sourceRow = new ExpandLayout(150 * Dimens.columnWidth, 0);
+        sourceRow.addChild(link);
+        sourceRow.addChild(signalSource);
+        sourceRow.asLayout();
+        column.addChild(sourceRow);
         column.asLayout();
 
         PaddingLayout border = new PaddingLayout(column);
@@ -107,14 +128,13 @@
         // The graph reads the node's state field directly instead of a bound model.
         filter.setSource(state.state);
 
-        // The knob names do not match what they bind to: frequency gets depth, pitch gets preamp,
-        // volume gets treble and pan gets Q.
-        frequency.bindModel(state.getDepth());
+        // Every knob is bound to the value it is named after.
+        depth.bindModel(state.getDepth());
         link.bindStateAndShow(state.getTyped(ParamKeys.LINK), true);
-        pitch.bindModel(state.getPreamp());
-        volume.bindModel(state.getTreble());
+        preamp.bindModel(state.getPreamp());
+        treble.bindModel(state.getTreble());
         gain.bindModel(state.getGain());
-        pan.bindModel(state.getQ());
+        q.bindModel(state.getQ());
 
         final SidechainSource source = state.getFilter();
         // The source page receives the sidechain's source together with its parameter descriptors.
